The colour choice for the death screen buttons is written out twice, once for primary labels and once for all the others. Both copies go through the same disabled, hovered and idle states, and several of their values are identical. Anyone adjusting the disabled look or the text colour has to find both places and keep them in step. Each state should be decided once, with only the real differences between primary and other buttons spelled out, and the rest of the method should read more simply too. Every button must look exactly as it does today.

The colours are picked by an outer branch on `isPrimary`, and each side of it repeats the same inner chain: not enabled, then hovered, then everything else. That makes six blocks of three assignments, eighteen in all, for what is really one decision about state plus a small variation by label. The cause is simply that the label was chosen as the outer question, which forces the state question to be asked twice.

Comparing the two sides shows how little actually differs. The disabled border is `0x24FFFFFF` on both, and the disabled text is `0x55FFFFFF` on both. Text on an enabled button is `0xFFFFFFFF` in all four enabled blocks, each with its own "pure white" remark. Only the three backgrounds and the hovered and idle borders depend on the label. A maintainer who softens the disabled text in one branch and misses the other would get two kinds of disabled button, and nothing in the code would hint that they were meant to match.

So I turn the nesting inside out. The state chain appears once, and inside each state `isPrimary` chooses between two values only where they differ. The disabled border becomes one plain assignment. Text colour does not depend on hover or label at all, so it leaves the chain and becomes a single choice on `enabled`. What is shared and what is not can then be read directly from the shape of the code.

I considered a lookup table of colours indexed by label kind and state. It would also remove the double chain, but it would still hold the shared values twice, and it would need index arithmetic or a small type to carry three colours per row. For five label-dependent values that is more machinery than the problem deserves. A conditional next to each assignment keeps both shades side by side, which is also the easiest form for comparing them.

The order of the checks matters and has to survive. Today a disabled button under the mouse takes the disabled colours because `!enabled` is tested before `hovered`, and a comment in the primary branch says so. The single chain keeps that order, and the comment moves above it, where it covers both kinds of button instead of appearing to describe just one.

Two inputs make the equivalence concrete. Take a disabled button labelled "Respawn" with `hovered` true: at present it gets background `0x22121A2A`, border `0x24FFFFFF` and text `0x55FFFFFF`. In the new chain the first branch is taken, the label selects `0x22121A2A`, the border is the shared `0x24FFFFFF`, and `enabled` being false gives `0x55FFFFFF`. An enabled, hovered button labelled "Title Screen" matches none of the four substrings, so it gets `0x8C181B24`, `0x88FFFFFF` and `0xFFFFFFFF` both before and after.

The label test deserves a small tidy as part of the same work. `lowerMsg` exists only to compute `isPrimary`, yet it stays in scope for the whole rest of the drawing code beside `msg`, which is the string actually drawn. I move the lowercasing and the four `contains` checks into a private method, together with the comment explaining them. The drawing method then just asks whether the label is primary. The substrings and the `toLowerCase()` call stay as they are, so an empty message still counts as non-primary.

The two drawing calls spell out `wish.client.ui.WishDrawHelper`, although this class is declared in the package `wish.client.ui` itself. The simple name resolves to the same class without an import, so the prefix is only noise, repeated in both calls. Dropping it changes nothing about which method runs, and the arguments stay the same, including the corner value of 10 and the trailing `true` on the text call.

The comment at the top of the file also needs attention. It says that the label picks a colour set and the states pick a row inside it, which describes the nesting I am undoing. It should say that the states pick the colours and the label picks a shade where the two kinds differ. The signature of `renderDeathButton` is untouched, so nothing that calls it has to change, and the new method is private.

A test should pin down the full grid: primary and other labels, each disabled, hovered and idle, with the background, border and text values for all six combinations. Disabled combined with hovered is worth its own case for both kinds, since it is the one that breaks if the checks are ever reordered. A mixed-case label such as "Respawn" should be among the inputs. Capturing the colours probably means intercepting the calls to `WishDrawHelper`, and whether the project has a convenient way to do that still has to be checked. Without one, comparing the values branch by branch is feasible, because there are only six combinations.

@@ -1,8 +1,8 @@
 /*
  * Draws one button as a rounded card with a centered label, using the button's own bounds, enabled
  * flag and label text. It returns without drawing when an argument is null or when the width or
- * height is not positive. The label picks one of two colour sets, and the enabled and hovered
- * states pick a row inside that set.
+ * height is not positive. The enabled and hovered states pick the colours, and the label picks
+ * the primary or the plain shade wherever the two differ.
  */
 package wish.client.ui;
 
@@ -35,49 +35,27 @@
         // A null message becomes an empty string, which is classed as non-primary and skips the
         // text draw below.
         String msg = button.method_25369() != null ? button.method_25369().getString() : "";
-        String lowerMsg = msg.toLowerCase();
-        // The match is case-insensitive on any of four substrings, so a label such as "Respawn"
-        // takes the primary colours.
-        boolean isPrimary = lowerMsg.contains("respawn") || lowerMsg.contains("odrod") || lowerMsg.contains("spectate") || lowerMsg.contains("obserwuj");
+        boolean isPrimary = isPrimaryLabel(msg);
         
         int bgColor;
         int borderColor;
-        int textColor;
-        
-        if (isPrimary) {
-            // The enabled check comes first, so a disabled button under the mouse still uses the
-            // disabled colours.
-            if (!enabled) {
-                bgColor = 0x22121A2A;
-                borderColor = 0x24FFFFFF;
-                textColor = 0x55FFFFFF;
-            } else if (hovered) {
-                bgColor = 0x70DC2626;
-                borderColor = 0xFFFFFFFF;
-                textColor = 0xFFFFFFFF; // pure white
-            } else {
-                bgColor = 0x44B91C1C;
-                borderColor = 0x88EF4444;
-                textColor = 0xFFFFFFFF; // pure white
-            }
+        // The enabled check comes first, so a disabled button under the mouse still uses the
+        // disabled colours.
+        if (!enabled) {
+            bgColor = isPrimary ? 0x22121A2A : 0x38141820;
+            borderColor = 0x24FFFFFF;
+        } else if (hovered) {
+            bgColor = isPrimary ? 0x70DC2626 : 0x8C181B24;
+            borderColor = isPrimary ? 0xFFFFFFFF : 0x88FFFFFF;
         } else {
-            if (!enabled) {
-                bgColor = 0x38141820;
-                borderColor = 0x24FFFFFF;
-                textColor = 0x55FFFFFF;
-            } else if (hovered) {
-                bgColor = 0x8C181B24;
-                borderColor = 0x88FFFFFF;
-                textColor = 0xFFFFFFFF; // pure white
-            } else {
-                bgColor = 0x6B0E1016;
-                borderColor = 0x5CFFFFFF;
-                textColor = 0xFFFFFFFF; // pure white
-            }
+            bgColor = isPrimary ? 0x44B91C1C : 0x6B0E1016;
+            borderColor = isPrimary ? 0x88EF4444 : 0x5CFFFFFF;
         }
+        // pure white unless the button is disabled
+        int textColor = enabled ? 0xFFFFFFFF : 0x55FFFFFF;
         
         // draw custom button background
-        wish.client.ui.WishDrawHelper.drawRoundedCard(graphics, x, y, width, height, 10, bgColor, borderColor);
+        WishDrawHelper.drawRoundedCard(graphics, x, y, width, height, 10, bgColor, borderColor);
         
         // draw text on top of buttons
         class_327 font = client.field_1772;
@@ -87,7 +65,14 @@
             // textWidth = 40, textX is 40.0. With y = 20 and height = 20, textY is 25.5.
             float textX = x + (width - textWidth) / 2.0F;
             float textY = y + (height - 9.0F) / 2.0F;
-            wish.client.ui.WishDrawHelper.drawText(graphics, font, msg, textX, textY, textColor, true);
+            WishDrawHelper.drawText(graphics, font, msg, textX, textY, textColor, true);
         }
     }
+
+    // The match is case-insensitive on any of four substrings, so a label such as "Respawn"
+    // takes the primary colours.
+    private static boolean isPrimaryLabel(String msg) {
+        String lowerMsg = msg.toLowerCase();
+        return lowerMsg.contains("respawn") || lowerMsg.contains("odrod") || lowerMsg.contains("spectate") || lowerMsg.contains("obserwuj");
+    }
 }
